The creator header on the event screen always reacts to taps on both the profile picture and the name area. A host screen cannot switch off one area or both, for example while the creator is unknown or when the screen should be read-only. Today the only option is to drop the callback, which silences both areas at once and still leaves them looking clickable. Each area should be able to become non-interactive on its own and be switched back later. Until a screen opts out, taps should keep working exactly as they do now.

The view wires both `profileLayout` and `nameLayout` to itself as click listener in the three-argument constructor. `onClick` first asks `AppUtils.debounceClick()` and returns if that rejects the click. It then compares the view id with the two layouts and calls `onProfileClick` or `onNameClick` on the stored `callback`. The only lever a caller has is `setIOnEventTargetConfirmCallback`. Passing null there mutes both areas together, and because `setOnClickListener` has made both layouts clickable, they still press and give feedback while nothing happens.

The need is a per-area switch owned by the view. I want two boolean fields, `profileClickEnabled` and `nameClickEnabled`, both starting true. Each gets a setter and a getter, and `setCreatorClickEnabled` sets both in one call. Each setter records the flag and calls `setClickable(enabled)` on its layout, so a disabled area stops taking touches and shows no press state. The field initializers run after the `LinearLayout` super constructor and before the constructor body. The default is therefore in place before any click can arrive, and the layouts exist by the time a setter can be called.

The code suggests two alternatives. One is to pass null to `setOnClickListener` on the layout, but then re-enabling means registering the listener again, and the constructor would stop being the single place where wiring happens. The other is to toggle `setEnabled`, but that can change how child views are drawn and is more than tap handling. Toggling clickability and keeping a flag leaves the listener registered and touches only this one concern.

The flag alone is not enough, because `performClick()` on a view that is not clickable still calls its listener. So `onClick` has to check the flags too. I check them before the debounce call. `AppUtils.debounceClick()` probably records the time of the click it accepts. If a tap on a disabled area were passed through it, that tap would use up the window and a real tap on the other area just after it could be dropped. In the new order, `onClick` reads the id, returns at once for a disabled area, then debounces, then routes as before. The comment inside `onClick` states this order, so I rewrite it to name the disabled-area check as the first step.

Take a screen that calls `setProfileClickEnabled(false)` and leaves the name enabled. Today a tap on the profile area passes the debounce and calls `callback.onProfileClick()`. With the switch, the profile layout is not clickable, and even a programmatic click returns before the debounce, so no callback runs. A tap on the name area right afterwards still reaches `onNameClick`, because the debounce never saw the profile tap. A later `setCreatorClickEnabled(true)` makes both layouts clickable again and restores the behaviour of today.

Nothing changes for existing callers. The event detail screen sets a callback, sets texts and reads `profileImage`, and it never touches the new methods. With both flags at true, `onClick` takes the same path through the debounce and the id checks as now. `setIOnEventTargetConfirmCallback` keeps its meaning, so a null callback still silences both areas whatever the flags say. `setEventCreatorName` still shows or hides `nameLayout` by visibility. Visibility and the click switch are independent, so showing the name does not turn its taps back on.

The header comment says the constructor registers this view as listener of both areas. That stays true, but I add a sentence saying either area can be made non-interactive and then no longer reports taps, so the summary covers the new option.

A test should pin down several things. With the defaults, a click on each layout reaches the matching callback method. After `setProfileClickEnabled(false)`, `profileLayout.isClickable()` is false, and `performClick()` on it calls nothing. After `setNameClickEnabled(false)` the same holds for the name area, while the profile still works. `setCreatorClickEnabled` flips both getters. A disabled tap followed at once by an enabled tap still delivers the enabled one, which shows that the debounce is no longer consulted for disabled areas.

@@ -2,7 +2,8 @@
  * Shows an event creator's profile image, name and target-type label, and forwards taps on the
  * profile or name area to a Callback. All three constructors end in the three-argument one. It
  * inflates the layout, registers this view as the click listener of both areas and starts the
- * image at the default profile.
+ * image at the default profile. Either area can be made non-interactive, in which case its taps
+ * are no longer reported.
  */
 package o;
 
@@ -30,6 +31,41 @@
      * Only one callback is kept; a later call replaces it, and null silences both clicks.
      */
     public void setIOnEventTargetConfirmCallback(Callback callback) { this.callback = callback; }
+    //endregion
+
+    //region Click enabling
+    private boolean profileClickEnabled = true;
+    private boolean nameClickEnabled = true;
+
+    /**
+     * Turns tap handling of the profile area on or off. While off the area is not clickable and
+     * onProfileClick is never called. Taps are enabled by default.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+        profileLayout.setClickable(enabled);
+    }
+
+    public boolean isProfileClickEnabled() { return profileClickEnabled; }
+
+    /**
+     * Turns tap handling of the name area on or off. While off the area is not clickable and
+     * onNameClick is never called. Taps are enabled by default.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        nameClickEnabled = enabled;
+        nameLayout.setClickable(enabled);
+    }
+
+    public boolean isNameClickEnabled() { return nameClickEnabled; }
+
+    /**
+     * Turns tap handling of both the profile and the name area on or off at once.
+     */
+    public void setCreatorClickEnabled(boolean enabled) {
+        setProfileClickEnabled(enabled);
+        setNameClickEnabled(enabled);
+    }
     //endregion
 
     private View profileLayout;
@@ -110,12 +146,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks rejected by AppUtils.debounceClick are dropped before the id check. The id then
-        // routes to onProfileClick or onNameClick, and any other view is ignored.
+        // Taps on a disabled area are dropped first, so they do not use up the debounce window.
+        // Clicks rejected by AppUtils.debounceClick are dropped next. The id then routes to
+        // onProfileClick or onNameClick, and any other view is ignored.
+        int id = v.getId();
+        if ((id == profileLayout.getId() && !profileClickEnabled)
+                || (id == nameLayout.getId() && !nameClickEnabled)) {
+            return;
+        }
         if (!AppUtils.debounceClick()) {
             return;
         }
-        int id = v.getId();
         if (id == profileLayout.getId()) {
             if (callback != null) {
                 callback.onProfileClick();
